When loading a shared post fails, the share preview switches to its error view and stays there. Nothing in that view responds to a tap, so unless the host screen offers its own way to reload, the user is stuck with the failed preview. Let a host screen opt in to a retry: when it has supplied a retry action, tapping the error view should run it. The host should be able to supply, replace or withdraw the action at any time, including while the error is showing. Screens that do not opt in must behave exactly as today.

The Error branch in onUpdate does two things today: it sets displayedChild to 2, and it sets currentPost to null so that the next Loaded status causes a full rebuild. The second step already prepares the view for a successful reload after a failure. However, the branch attaches no listener to the error child, so the user has no way to ask for that reload from the preview itself. The only callback that onUpdate accepts is onSharePostClicked, which takes an AmityPost, and there is no post to pass when loading has failed.

The most obvious solution is a second callback parameter on onUpdate, but I decide against it. If I put it last with a default value, a caller that passes onSharePostClicked as a trailing lambda would have that lambda matched to the new parameter. If I put it before onSharePostClicked, a caller that passes both arguments by position would break. A nullable property, onRetryClicked, leaves the signature alone. It also suits the way the view is held: AmityFragmentPostCreateBinding exposes it as the sharePreview field, so a fragment can set the property once and keep calling onUpdate as before.

The view cannot do the reload itself, because it only receives a SharePostUiStatus and does not know where that status comes from. The callback therefore takes no arguments, and the host decides what to request. I also leave the flipper alone on a tap. The host will probably emit Loading when it starts again, and if it decides not to reload, the error should stay on screen instead of giving way to a skeleton that never finishes.

The order of calls needs care. A host may set the property before the first onUpdate, or while the error is already showing. I do not want the setter to go through binding, because the setter could then be what triggers inflation. Instead, the Error branch stores the child at index 2 in errorView, and bindRetry returns early while errorView is null. The setter and the Error branch both call bindRetry, so whichever of the two happens second attaches the listener.

Withdrawing the action has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an error view that swallows taps meant for a parent. I therefore set isClickable to false after clearing it. That reset must not run for hosts that never opt in, since the error layout might set its own clickable state. The isRetryBound flag handles this: bindRetry does nothing when the wanted state equals the current one, and for such a host both are false.

The flag also means that repeated Error statuses do not attach a new listener each time. The listener reads onRetryClicked when the tap happens, so replacing one action with another takes effect without binding again. I use setSafeOnClickListener, which is already imported here. It probably ignores rapid repeated taps, which is what a retry needs, but that is worth confirming.

As an example, suppose a host sets a retry action that increments a counter from 0, then calls onUpdate with an Error status, and the user taps the preview once. At present there is no property to set, displayedChild becomes 2, and the tap reaches no listener from this branch. With the new code displayedChild is still 2, and the tap raises the counter to 1. If the host then sets the property to null, the error view is no longer clickable and a second tap leaves the counter at 1.

Tests should cover setting the action before and after the Error status, replacing it, and withdrawing it. They should also check that the error view's clickable state is untouched when no action was ever supplied. Finally, the comment at the top of the file calls onUpdate the only entry point, which a public property makes untrue, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared post's preview by switching a flipper between children 0 to 3: initial, loading
- * skeleton, error and loaded post. onUpdate is the only entry point. On Loaded it rebuilds the
+ * skeleton, error and loaded post. onUpdate is the only way to change the status; onRetryClicked
+ * optionally makes the error child tappable. On Loaded, onUpdate rebuilds the
  * header and content views only when the post differs from currentPost, then rebinds both holders
  * every time. The header view and holder are created once and reused, while the content holder is
  * replaced on each rebuild.
@@ -61,6 +62,24 @@
 
     private var currentPost: AmityPost? = null
 
+    /**
+     * Null until the first Error status, so that setting onRetryClicked does not inflate the
+     * layout.
+     */
+    private var errorView: View? = null
+
+    private var isRetryBound = false
+
+    /**
+     * Called when the user taps the error view. While null, the error view does not react to
+     * taps. The host is expected to load the post again and report progress through onUpdate.
+     */
+    var onRetryClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindRetry()
+        }
+
     private fun bindContentHolder(post: AmityPost) {
         contentHolder?.run {
             setShowFullContent(false)
@@ -96,6 +115,27 @@
         if (post.postId != currentPost?.postId) return true
         if (post.editedAt != currentPost?.editedAt) return true
         return false
+    }
+
+    /**
+     * Attaches or detaches the retry listener when needed. The listener reads onRetryClicked at
+     * tap time, so replacing one callback with another needs no rebinding.
+     */
+    private fun bindRetry() {
+        val view = errorView ?: return
+        val shouldBind = onRetryClicked != null
+        if (shouldBind == isRetryBound) return
+
+        if (shouldBind) {
+            view.setSafeOnClickListener {
+                onRetryClicked?.invoke()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        isRetryBound = shouldBind
     }
 
     fun onUpdate(
@@ -146,6 +186,8 @@
 
             is SharePostUiStatus.Error -> {
                 binding.statusFlipper.displayedChild = 2
+                errorView = binding.statusFlipper.getChildAt(2)
+                bindRetry()
                 // Clearing the post forces a full rebuild on the next Loaded status, even for the
                 // same post.
                 currentPost = null
